The agent-information form can only say whether each field is valid right now. A freshly opened form has every required field empty, so anything bound to validity marks nearly every field as wrong before the agent has typed anything. That is noisy and discouraging. The form should instead say, for each bound field, whether its error should be shown. That means only once the agent has edited that field, or after the agent tries to continue. From that point every invalid field should show its error. Overall validity and the existing validity properties must behave exactly as they do now.

The class is a BaseObservable that holds the form fields as strings. Each bound field has a @Bindable getter and a @Bindable validity getter. The validity getter is computed on every read: TextUtils.isEmpty for most fields, the agent mobile-number regex for the main number, and "blank or matches the regex" for the secondary number. Each setter stores the value and notifies the validity id and the value id. isValid chains the nine validity checks.

The weakness is that validity answers only one question: is this value acceptable right now. Every field starts as null, and TextUtils.isEmpty treats null as empty. So on a new instance isNameENValid, isNameMMValid, isGenderChosen and the other required checks are all false from the start. The view model creates exactly such a fresh instance with new CollectInformationData(). Validity on its own cannot tell "the agent left this wrong" apart from "the agent has not got here yet". A layout that drives error hints from validity therefore probably lights up the whole form the moment it opens.

What I want is a second derived property per bound field, "error shown". It is true only when the field is invalid and either the agent has edited it or the screen has asked for all errors to be revealed, typically on a continue press. Validity stays exactly as it is. isValid still reads only the validity getters, so the continue logic and the generated binding code keep their current results. The generated binding code calls isMobileNoValid and isSecondaryMobileNoValid directly.

To know whether a field was edited, I add one boolean per bound field: nameENTouched, nameMMTouched, genderTouched, fatherNameENTouched, fatherNameMMTouched, dateOfBirthTouched, mobileNoTouched, secondaryMobileNoTouched and nrcLocalTouched. Each setter sets its flag right after storing the value. Two-way binding routes every user edit through these setters, for example setNameEN and setNrcLocal from the text listeners, so "the setter ran" is a fair stand-in for "the user touched it". One more boolean, errorsRevealed, records that the screen asked to show everything.

The error-shown getters share one small private helper, shouldShowError(touched, valid). It returns true only when the value is invalid and either the field is touched or errors are revealed. Each getter passes its own flag and its own validity getter, for instance isNameENErrorShown returns shouldShowError(nameENTouched, isNameENValid()). The NRC getter is named isNrcErrorShown to match isNrcValid. It uses nrcLocalTouched, because validity depends only on nrcLocal and setNrc still changes nothing observable. The new getters are public and @Bindable, so layouts can use them and BR gains the matching ids.

Because the error-shown property has no stored value, a setter must notify it whenever the value or the touched flag changes. Otherwise a bound error hint would stay stale after typing. Each setter gains one notifyPropertyChanged for its error id. The existing order stays: the validity id, then the new error id, then the value id. setFatherNameEN is the exception: it notifies the value first and then the validity, and I keep that and add the error id last. Its comment says "both still fire before the setter returns", and I change that to "all three". The comment in setNameEN explains why both notifications are needed, so it is reworded to cover the validity and error notifications. The header comment of the class describes a pair of getters and a setter that notifies two ids, so it now describes the error-shown getter, the touched mark and the three notifications.

For the reveal step I add a public method that sets errorsRevealed and calls notifyChange. I considered notifying the nine error ids one by one. notifyChange is already part of BaseObservable and re-reads every property. It is far shorter, and the cost is irrelevant for a single button press. The reveal does not touch validity or any value, so isValid returns the same answer before and after.

I also considered changing the validity getters so they report true until touched. That would be the smallest change, but it would break two things. isValid on an untouched form would become true, and isMobileNoValid would return something different to the generated binding code. Another idea was a single Set of touched BR ids, filled by overriding notifyPropertyChanged. It is clever but opaque, and it would tie the touched state to notification order. Plain per-field booleans match the explicit, field-by-field style the class already uses.

Here is an example with the current lines. On a new instance, isNameENValid() is false and isGenderChosen() is false before anything happens. Under the new lines, isNameENErrorShown() and isGenderErrorShown() are both false on the same instance, because no flag is touched and errors are not revealed. After setNameEN("") the flag is touched and the value is still empty, so isNameENErrorShown() becomes true. After setNameEN("abc") it is valid, so the result is false again. isGenderErrorShown() stays false until the reveal. After the reveal it is true, because gender is still null.

The secondary number shows the optional case. setSecondaryMobileNo("") marks it touched, but isSecondaryMobileNoValid() is true for a blank value, so isSecondaryMobileNoErrorShown() is false even after the reveal. A non-blank value that fails the regex shows an error once it is touched. The main number relies entirely on Utils.checkAgentMobileNumberRegex. Its error flag is the negation of whatever that check returns for null, empty or malformed input, gated by touch or reveal. I do not add a separate emptiness check there, because the class comment states that validity comes entirely from the regex.

There are edge cases. Any setter call marks a field as touched, including a programmatic prefill or a call that repeats the same value. For a prefill this is probably right: a prefilled invalid value deserves a visible error. Two-way binding probably does not call the setters when it first pushes a null value into an empty view, so opening the screen should not mark anything as touched, but that still has to be checked against the layout. Nothing clears the touched flags or the reveal. A new form starts from a new instance, as the view model does today, so I do not add a reset. nrc, issueDate, expireDate and dateOfBirthFormat stay plain properties, with no touched flag and no error property, as before.

Only callers that opt in see any difference. The error-shown getters and the reveal method are additions. The existing getters, the validity getters, isValid and the setters' stored values are unchanged. The only observable change for current listeners is one extra property-changed callback per setter call, for the new error id.

A test should pin down the following. A new instance reports every error-shown getter as false while isValid() is false. Setting a required field to "" or null turns only that field's error on. A valid value turns it off again. A blank secondary number never shows an error. After the reveal, every invalid field shows its error and every valid one does not, while isValid() and the validity getters return the same values they did before the reveal. The test should also check that each setter notifies its error id.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent-information form as plain strings for two-way data binding. Each bound field
- * pairs a getter with a derived @Bindable validity getter. Its setter stores the value and then
- * notifies both the validity and the value property, so bound views re-read both. isValid combines
+ * pairs a getter with a derived @Bindable validity getter and a derived @Bindable error-shown
+ * getter. Its setter stores the value, marks the field as touched and then notifies the validity,
+ * the error-shown and the value property, so bound views re-read all three. isValid combines
  * the validity getters into one answer. The fields nrc, issueDate, expireDate and
  * dateOfBirthFormat are plain properties with no notification, and none of them takes part in
  * isValid.
@@ -25,6 +26,33 @@
      */
     private String nameEN, nameMM, gender, fatherNameEN, fatherNameMM, dateOfBirth, mobileNo,
             secondaryMobileNo, nrcLocal, nrc, issueDate, expireDate,dateOfBirthFormat;
+
+    /**
+     * A field is touched once its setter has run. Error flags stay false for untouched fields, so
+     * a freshly opened form shows no errors even though every required field is still empty.
+     */
+    private boolean nameENTouched, nameMMTouched, genderTouched, fatherNameENTouched,
+            fatherNameMMTouched, dateOfBirthTouched, mobileNoTouched, secondaryMobileNoTouched,
+            nrcLocalTouched;
+
+    /**
+     * Set by revealErrors, typically when the user tries to continue; from then on every invalid
+     * field shows its error whether it was touched or not.
+     */
+    private boolean errorsRevealed;
+
+    /**
+     * Makes every invalid field show its error, including ones the user never edited, and asks
+     * bound views to re-read all properties. Validity and isValid are unaffected.
+     */
+    public void revealErrors() {
+        errorsRevealed = true;
+        notifyChange();
+    }
+
+    private boolean shouldShowError(boolean touched, boolean valid) {
+        return !valid && (touched || errorsRevealed);
+    }
 
     /**
      * Evaluates the nine checks in order and stops at the first false; it is true only when every
@@ -59,10 +87,21 @@
 
     public void setNameEN(String nameEN) {
         this.nameEN = nameEN;
-        // Both notifications are needed because the validity property has no field of its own;
-        // skipping the first would leave validity bindings stale after the value changes.
+        nameENTouched = true;
+        // The validity and error notifications are needed because neither property has a value
+        // of its own; skipping them would leave those bindings stale after the value changes.
         notifyPropertyChanged(BR.nameENValid);
+        notifyPropertyChanged(BR.nameENErrorShown);
         notifyPropertyChanged(BR.nameEN);
+    }
+
+    /**
+     * True only when the value is invalid and the field has been edited or errors have been
+     * revealed; isValid never reads this. The other error-shown getters follow the same rule.
+     */
+    @Bindable
+    public boolean isNameENErrorShown() {
+        return shouldShowError(nameENTouched, isNameENValid());
     }
 
     @Bindable
@@ -77,8 +116,15 @@
 
     public void setNameMM(String nameMM) {
         this.nameMM = nameMM;
+        nameMMTouched = true;
         notifyPropertyChanged(BR.nameMMValid);
+        notifyPropertyChanged(BR.nameMMErrorShown);
         notifyPropertyChanged(BR.nameMM);
+    }
+
+    @Bindable
+    public boolean isNameMMErrorShown() {
+        return shouldShowError(nameMMTouched, isNameMMValid());
     }
 
     @Bindable
@@ -93,8 +139,15 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        genderTouched = true;
         notifyPropertyChanged(BR.genderChosen);
+        notifyPropertyChanged(BR.genderErrorShown);
         notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
+    public boolean isGenderErrorShown() {
+        return shouldShowError(genderTouched, isGenderChosen());
     }
 
     @Bindable
@@ -109,10 +162,17 @@
 
     public void setFatherNameEN(String fatherNameEN) {
         this.fatherNameEN = fatherNameEN;
-        // Here the value is notified before its validity, unlike the other setters; both still
-        // fire before the setter returns.
+        fatherNameENTouched = true;
+        // Here the value is notified before its validity, unlike the other setters; all three
+        // still fire before the setter returns.
         notifyPropertyChanged(BR.fatherNameEN);
         notifyPropertyChanged(BR.fatherNameENValid);
+        notifyPropertyChanged(BR.fatherNameENErrorShown);
+    }
+
+    @Bindable
+    public boolean isFatherNameENErrorShown() {
+        return shouldShowError(fatherNameENTouched, isFatherNameENValid());
     }
 
     @Bindable
@@ -127,8 +187,15 @@
 
     public void setFatherNameMM(String fatherNameMM) {
         this.fatherNameMM = fatherNameMM;
+        fatherNameMMTouched = true;
         notifyPropertyChanged(BR.fatherNameMMValid);
+        notifyPropertyChanged(BR.fatherNameMMErrorShown);
         notifyPropertyChanged(BR.fatherNameMM);
+    }
+
+    @Bindable
+    public boolean isFatherNameMMErrorShown() {
+        return shouldShowError(fatherNameMMTouched, isFatherNameMMValid());
     }
 
     @Bindable
@@ -151,8 +218,15 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        dateOfBirthTouched = true;
         notifyPropertyChanged(BR.dateOfBirthValid);
+        notifyPropertyChanged(BR.dateOfBirthErrorShown);
         notifyPropertyChanged(BR.dateOfBirth);
+    }
+
+    @Bindable
+    public boolean isDateOfBirthErrorShown() {
+        return shouldShowError(dateOfBirthTouched, isDateOfBirthValid());
     }
 
     /**
@@ -191,8 +265,15 @@
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+        mobileNoTouched = true;
         notifyPropertyChanged(BR.mobileNoValid);
+        notifyPropertyChanged(BR.mobileNoErrorShown);
         notifyPropertyChanged(BR.mobileNo);
+    }
+
+    @Bindable
+    public boolean isMobileNoErrorShown() {
+        return shouldShowError(mobileNoTouched, isMobileNoValid());
     }
 
     /**
@@ -213,8 +294,19 @@
 
     public void setSecondaryMobileNo(String secondaryMobileNo) {
         this.secondaryMobileNo = secondaryMobileNo;
+        secondaryMobileNoTouched = true;
         notifyPropertyChanged(BR.secondaryMobileNoValid);
+        notifyPropertyChanged(BR.secondaryMobileNoErrorShown);
         notifyPropertyChanged(BR.secondaryMobileNo);
+    }
+
+    /**
+     * A blank secondary number is valid, so it never shows an error, even after errors are
+     * revealed.
+     */
+    @Bindable
+    public boolean isSecondaryMobileNoErrorShown() {
+        return shouldShowError(secondaryMobileNoTouched, isSecondaryMobileNoValid());
     }
 
     /**
@@ -232,8 +324,18 @@
 
     public void setNrcLocal(String nrcLocal) {
         this.nrcLocal = nrcLocal;
+        nrcLocalTouched = true;
         notifyPropertyChanged(BR.nrcValid);
+        notifyPropertyChanged(BR.nrcErrorShown);
         notifyPropertyChanged(BR.nrcLocal);
+    }
+
+    /**
+     * Like isNrcValid, this follows nrcLocal only; setting nrc neither touches it nor changes it.
+     */
+    @Bindable
+    public boolean isNrcErrorShown() {
+        return shouldShowError(nrcLocalTouched, isNrcValid());
     }
 
     /**
